Repeated WeChat login taps each start their own authorization. Nothing in the account login manager remembers that a WeChat login is already waiting for its result. A quick double tap on a login button opens the WeChat authorization twice and delivers two results to the caller.

We want an opt-in switch. When it is on, a WeChat login requested while an earlier one is still pending is quietly dropped. The earlier request is forgotten once it reports success, cancel or error, or after a reasonable timeout. With the switch off, behaviour stays exactly as today.

The manager has two WeChat login paths. `login(pageName, context, loginCallback)` checks `AppContextHolder.isWeixinAvailable(context)`, calls `loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)`, and hands an anonymous `WeixinLoginCallbackAdapter` to `loginWeixinChecked`. `loginWeixinChecked` resolves an activity, checks availability again, and calls `WeChatAuthHelper.fetchUserInfo(currentActivity, callback)`. Neither path holds any state, so every call goes through to the helper. The class is a singleton reached through `getInstance()`, and other parts of the program call `loginWeixinChecked` directly with their own callbacks. Two quick calls, from a double tap or from two screens, each start an authorization. Each also gets its own result, so the UI may run its success handling twice.

The fix belongs in this class because it is the single shared entry point. A per-button debounce in each screen would miss the case where two different callers race. The manager is also the only place that sees the result come back through the callback, so it can tell when the pending state should end.

I want this to be opt-in. Existing callers pass their callback to `loginWeixinChecked` today and it reaches `WeChatAuthHelper.fetchUserInfo` unchanged. To track completion I must wrap that callback. If `WeixinLoginCallback` declares more than `onSuccess`, `onCancel` and `onError`, a wrapper built on the adapter would swallow the extra methods. That probably isn't the case, since the adapter is used as the all-purpose base, but it still has to be checked. Keeping the switch off by default means callers who don't enable it get the same callback object passed through as now. So I add a public `setIgnoreRepeatedWeixinLogin(boolean)` that defaults to false. Without it, `loginWeixinChecked` still goes straight to `fetchUserInfo(currentActivity, callback)` and returns.

Pending state is one timestamp, `weixinLoginStartedAt`, taken from `SystemClock.elapsedRealtime()`. Zero means nothing is pending. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make a pending login look ancient or eternal. The value is measured since boot, so it is never zero for a real start.

A timeout is essential. If the user leaves the WeChat authorization screen in some way that never reaches our callback, a plain boolean would stay set forever. Every later login would then be dropped until the process dies. `WEIXIN_LOGIN_TIMEOUT_MS` is 60 seconds. `isWeixinLoginPending()` treats a start older than that as stale, clears it and reports false. A minute is generous for a real authorization round trip and short enough that a stuck flag doesn't strand the user for long.

The check and the marking must happen together. Otherwise two threads could both see "not pending" and both start. So `tryStartWeixinLogin()` is one synchronized method: it returns false when a login is pending, and otherwise records the start time and returns true. The other small accessors are synchronized on the same instance too. Results probably come back on the main thread anyway, but the cost is negligible.

In `loginWeixinChecked`, the guard sits after the activity resolution and the availability check. That keeps the existing early exits and the `callback.onError(...)` for an unavailable client exactly where they are. An unavailable client never marks a login as started, which is right because no authorization opens. When a start is accepted, the helper receives a `PendingWeixinLoginCallback` wrapping the caller's callback. When a start is refused, the method returns without calling anything. The first request's callback is the one that reports the outcome.

`login()` needs its own check. It calls `onLoginStart` before delegating, so without a check a dropped second tap would still tell the caller that a WeChat login started, and nothing would ever follow. I add a test of `isIgnoreRepeatedWeixinLogin() && isWeixinLoginPending()` right after the availability check and before `onLoginStart`. `loginWeixinChecked` still does the atomic `tryStartWeixinLogin`, so a race between the two checks only means the later one wins the refusal. That is harmless.

The wrapper extends `WeixinLoginCallbackAdapter`, as the anonymous callback in `login()` already does. It overrides `onSuccess`, `onCancel` and `onError`. Each calls super, as the existing anonymous class does, then clears the pending state through `finishWeixinLogin()`, then forwards to the delegate. Clearing before forwarding matters. A caller that reacts to an error by retrying straight away from inside its callback must not be refused by its own finished login. `loginWeixinUnchecked` calls `WeChatAuthHelper.logout` and is not a login start, so I leave it alone. The Alipay path is also outside this request.

Example one, with the switch on. The first tap arrives at elapsed time 10 000 ms. Nothing is pending, so the start is recorded as 10 000 and `fetchUserInfo` receives the wrapper. A second tap at 12 000 ms finds a difference of 2 000, which is not greater than 60 000. It is dropped, and through `login()` no `onLoginStart` is sent. Today both taps call `fetchUserInfo` and the caller gets two starts and two results. If the first authorization reports `onCancel` at 15 000 ms, the stamp returns to 0 and a tap at 16 000 ms starts normally.

Example two, with the switch on and no result ever arriving. A login starts at 10 000 ms and the callback never fires. A tap at 75 000 ms gives a difference of 65 000, which is greater than 60 000. The stale stamp is cleared and the new login proceeds, stamped at 75 000. With the switch off, every tap in both examples behaves exactly as now and nothing is ever stamped.

Tests should cover several cases. With the switch off, the original callback instance must reach the helper. With it on, a second `loginWeixinChecked` within the timeout must not reach the helper. Each of success, cancel and error must free the slot, including a retry made from inside the forwarded `onError`. A start older than 60 000 ms must be treated as expired. `login()` must not call `onLoginStart` for a dropped request. An unavailable client must still report its error and leave nothing pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +29,49 @@
     }
 
 
+    /**
+     * How long a started weixin login blocks new ones when its result never comes back.
+     */
+    private static final long WEIXIN_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean ignoreRepeatedWeixinLogin = false;
+
+    private long weixinLoginStartedAt = 0L;
+
     private AccountLoginManager() {
+    }
+
+    /**
+     * When enabled, a weixin login requested while an earlier one is still waiting for
+     * its result is dropped instead of opening the authorization a second time.
+     * Disabled by default.
+     */
+    public synchronized void setIgnoreRepeatedWeixinLogin(boolean ignore) {
+        this.ignoreRepeatedWeixinLogin = ignore;
+    }
+
+    private synchronized boolean isIgnoreRepeatedWeixinLogin() {
+        return ignoreRepeatedWeixinLogin;
+    }
+
+    private synchronized boolean isWeixinLoginPending() {
+        if (weixinLoginStartedAt == 0L) return false;
+        if (SystemClock.elapsedRealtime() - weixinLoginStartedAt > WEIXIN_LOGIN_TIMEOUT_MS) {
+            // the earlier login never reported back, do not block forever
+            weixinLoginStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized boolean tryStartWeixinLogin() {
+        if (isWeixinLoginPending()) return false;
+        weixinLoginStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void finishWeixinLogin() {
+        weixinLoginStartedAt = 0L;
     }
 
     @Override
@@ -75,7 +118,15 @@
             callback.onError(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        WeChatAuthHelper.fetchUserInfo(currentActivity, callback);
+        if (!isIgnoreRepeatedWeixinLogin()) {
+            WeChatAuthHelper.fetchUserInfo(currentActivity, callback);
+            return;
+        }
+        if (!tryStartWeixinLogin()) {
+            // another weixin login is still waiting for its result
+            return;
+        }
+        WeChatAuthHelper.fetchUserInfo(currentActivity, new PendingWeixinLoginCallback(callback));
 
     }
 
@@ -98,6 +149,11 @@
     @Override
     public void login(String pageName, Context context, @Nullable final LoginCallback loginCallback) {
         if (AppContextHolder.isWeixinAvailable(context)) {
+
+            if (isIgnoreRepeatedWeixinLogin() && isWeixinLoginPending()) {
+                // a weixin login started earlier is still running, do not announce a new one
+                return;
+            }
 
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
@@ -130,5 +186,38 @@
         }
     }
 
+    /**
+     * Releases the pending weixin login before handing the result to the caller.
+     */
+    private class PendingWeixinLoginCallback extends WeixinLoginCallbackAdapter {
+
+        private final WeixinLoginCallback delegate;
+
+        PendingWeixinLoginCallback(WeixinLoginCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(WeixinLoginBean weixinLoginBean) {
+            super.onSuccess(weixinLoginBean);
+            finishWeixinLogin();
+            delegate.onSuccess(weixinLoginBean);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            finishWeixinLogin();
+            delegate.onCancel();
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+            super.onError(errorInfo);
+            finishWeixinLogin();
+            delegate.onError(errorInfo);
+        }
+    }
+
 
 }
